Managers built on BaseManager need a BActivity for the loading dialog, the request parameters and the network check, but today they only accept it as the very object passed in. If a manager is given a Context that merely wraps a BActivity, such as the themed Context a View inside that screen can return, every one of these calls dies with a ClassCastException although the right screen is there. Such managers should reach the screen behind the wrapper and behave as if they had been handed it directly. A Context with no BActivity behind it should keep failing as it does now.

BaseManager stores a Context and, for everything that concerns the screen, casts that stored object straight to BActivity. The header comment states the contract: the Context itself has to be the BActivity, otherwise the cast throws ClassCastException. All six loading methods, both setParams overloads and isNetConnection repeat the same cast inline, so they all share the same weakness.

The contract is stricter than the constructor parameter suggests. On Android a Context that belongs to a screen is often not the Activity object: a View inflated with a theme attribute, or a dialog, hands out a ContextThemeWrapper whose base is the Activity. Code that builds a manager from view.getContext() therefore passes something that compiles, sits on the correct screen and still blows up on the first showLoading(). Whether any present caller does this still has to be checked, but nothing in the type warns against it.

The cause is that the cast asks what the object is, when the useful question is which BActivity it leads to. ContextWrapper answers that through getBaseContext(), so I can follow the chain from the stored Context until a BActivity turns up. An Activity is itself a ContextWrapper, so the test for BActivity has to come before the step to the base context; in the other order the walk would go straight past the screen it is looking for. One private method, hostActivity(), can do this for all nine forwarding calls, so they cannot drift apart.

I considered unwrapping in the constructor and storing a BActivity. That would either change what getContext() hands back or require a second field, and it would force a decision about failure at construction time. A manager that only shows toasts works today with any Context, because toaStr goes to CustomToast, and it must not start failing when it is created. Resolving at the moment of the call keeps the failure where it is now, and the chain is probably only one or two links long, so the repeated walk costs next to nothing.

Take a manager built with new ContextThemeWrapper(screen, theme), where screen is a BActivity. With the present lines showLoading("x") tries to cast the ContextThemeWrapper and throws ClassCastException. With the new method the first turn sees a wrapper that is not a BActivity and moves to its base, the second turn finds screen, and screen.showLoading("x") runs. If the manager is built with screen itself, the first turn returns it at once, so existing callers reach the same object as before.

The failure cases need care. An application Context is also a ContextWrapper, so the walk runs to its end without a match. I then cast the stored Context rather than the last one reached: the exception stays a ClassCastException and names the class the caller actually passed in, not some inner platform class. A null Context skips the loop, the cast of null succeeds, and the call on the result throws NullPointerException, which is also what happens today. I do not want to turn either case into a silent no-op, since a loading dialog that never appears is harder to trace than an exception.

In isNetConnection the parameter shadows the field, which is why the present line says this.context. Once the receiver comes from hostActivity(), that method reads the field on its own, and the argument is still passed on untouched as the thing to be checked. The comment there calls the stored Context the BActivity that performs the check, which is no longer always right, so it needs rewording, and so does the header comment with its statement about the cast.

A test should pin down four cases: a BActivity passed directly, one behind a single ContextThemeWrapper, one behind two nested wrappers, and an application Context that still raises ClassCastException. For the wrapped cases it is worth going through one loading method, one setParams overload and isNetConnection, and asserting for the last that the activity receives exactly the Context given as the argument.

@@ -1,13 +1,15 @@
 /*
  * Base class for helpers that need a screen. It keeps the Context it was built with and forwards
- * loading-dialog, request-parameter and network-check calls to that Context by casting it to
- * BActivity. gson and toaStr instead go to the App instance and CustomToast. Every forwarding
- * method therefore needs the stored Context to be a BActivity, or the cast throws
+ * loading-dialog, request-parameter and network-check calls to the BActivity behind that Context,
+ * which may be the Context itself or the one inside a ContextWrapper, such as the themed Context
+ * of a View. gson and toaStr instead go to the App instance and CustomToast. Every forwarding
+ * method therefore needs the stored Context to be or to wrap a BActivity, or the cast throws
  * ClassCastException.
  */
 package com.melsano.tbxapp.utils.kf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.melsano.tbxapp.App;
@@ -45,28 +47,45 @@
         CustomToast.show(msg);
     }
 
+    /**
+     * Finds the BActivity that the forwarding methods talk to: the stored Context itself, or the
+     * first BActivity reached by peeling off its wrappers.
+     */
+    private BActivity hostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before stepping to its base.
+            if (current instanceof BActivity) {
+                return (BActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No BActivity in the chain: let the cast fail on the Context the caller passed in.
+        return (BActivity) context;
+    }
+
     public void showLoading(){
-        ((BActivity) context).showLoading();
+        hostActivity().showLoading();
     }
 
     public void showLoading(String msg){
-        ((BActivity) context).showLoading(msg);
+        hostActivity().showLoading(msg);
     }
 
     public void showLoadingChangeTitle(String text){
-        ((BActivity) context).showLoadingChangeTitle(text);
+        hostActivity().showLoadingChangeTitle(text);
     }
 
     public void dismissLoading(){
-        ((BActivity) context).dismissLoading();
+        hostActivity().dismissLoading();
     }
 
     public void dismissLoadingDelay(){
-        ((BActivity) context).dismissLoadingDelay();
+        hostActivity().dismissLoadingDelay();
     }
 
     public void dismissLoadingDelay(String toast){
-        ((BActivity) context).dismissLoadingDelay(toast);
+        hostActivity().dismissLoadingDelay(toast);
     }
 
     /**
@@ -78,7 +97,7 @@
      * @param appendMessage 附加信息
      */
     public void setParams(RequestParams postForm, String[] key, String[] value, String appendMessage) {
-        ((BActivity) context).setParams(postForm, key, value, appendMessage);
+        hostActivity().setParams(postForm, key, value, appendMessage);
     }
 
     /**
@@ -89,7 +108,7 @@
      * @param value    传递对应的value
      */
     public void setParams(RequestParams postForm, String[] key, String[] value) {
-        ((BActivity) context).setParams(postForm, key, value);
+        hostActivity().setParams(postForm, key, value);
     }
 
 
@@ -100,8 +119,8 @@
      * @return
      */
     public boolean isNetConnection(Context context) {
-        // The argument is what gets checked, while the stored Context is only the BActivity that
-        // performs the check; the two may be different objects.
-        return ((BActivity) this.context).isNetConnection(context);
+        // The argument is what gets checked, while the stored Context only leads to the BActivity
+        // that performs the check; the two may be different objects.
+        return hostActivity().isNetConnection(context);
     }
 }
